When the server rejects an identity fetch with an error code that is not a plain integer, the fetch is reported wrongly. The rejection is logged, then a second failure is logged for the same fetch, and the posted result no longer reflects what the server said. Each fetch should log exactly one outcome, and a server rejection should always reach the result with the server's own error, whatever its code looks like. The failure report should use -1 for such codes. Exceptions raised while reporting a received response should reach the caller instead of becoming a second outcome.

The failure branch of `handleIdentityResponse` logs the `GetPelteViaUserIdentity` event first and only then evaluates `error?.code?.toInt()` as an argument of `reportFetchFailure`. The fallback to -1 covers a missing code only. A code that is present but not an integer makes `toInt()` throw a `NumberFormatException`, after the event has gone out and before anything is posted to `resultLiveData`.

That exception does not stop there, because the handler is called from inside `runCatching`. It lands in `onFailure`, which works from the throwable through `toErrorType()` and has no access to the server's error. So our own parsing failure is treated as the reason the fetch failed. The event is logged a second time, and the server's code and cause never reach the posted result.

Take a rejection whose first error has the code "KYC_104" and the cause "Document expired". Today the event is logged with those two values, the conversion throws, and `onFailure` logs another event derived from the `NumberFormatException`. With the new code there is one event with "KYC_104" and "Document expired", one `reportFetchFailure` call with status code -1 and the same cause, and one `UserIdentityError` that carries the error object. For the code "422" both versions log "422" and report 422. For a rejection without any errors both log "-1" with "Fetch user details failed" and report -1.

Replacing `toInt()` with `toIntOrNull()` would be enough for this one input, and I do need it. It would leave the cause of the double logging in place, though: any exception thrown after the first event still restarts the reporting in `onFailure`. I therefore also separate the work that may legitimately fail from the work that reports. The request and the conversion to the UI model stay inside `runCatching`, and the reporting moves to `onSuccess`. An exception thrown in `onSuccess` is not caught by the `onFailure` chained after it, so a response can no longer be reported twice.

The conversion needs care, because `toUiModel()` may throw on odd data, and such an exception has to keep going through the error mapping. Simply moving the whole handler to `onSuccess` would let it escape. So the success condition and the conversion go into a small function that returns the `UserIdentitySuccess`, or null for a rejection, and it runs inside `runCatching`. The condition itself stays as it is: `success == true` and non-null `data`. The handler then receives the response together with that value and only has to choose which outcome to report. I considered a sealed outcome type, but a nullable success beside the response says the same with less code.

There is one consequence to accept. If `logEvent` or `reportFetchFailure` throws while a received response is being reported, the exception now leaves `fetchUserIdentity`. Before, it was turned into a failure outcome, even for an identity that had been fetched successfully. The failure path already reports from `onFailure`, where nothing catches its exceptions either, so both paths now behave alike. Whether the calling coroutine has a handler for this still has to be checked. The event keeps the code exactly as the server sent it, since it takes a string, and only the numeric status code falls back to -1. The header comment also has to describe the new division of work.

Tests should pin down a rejection with a non-numeric code: one event, status code -1, and the server error in the posted result. A numeric code, an empty error list, and `success == true` with null `data` should each give one failure with the values they give today. One more test should make the conversion throw and check that only the mapped error is logged and posted, with no success event before it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the masked identity for the view model's user and session and posts either a success or
- * an error to resultLiveData. handleIdentityResponse decides between success and a server-reported
- * failure, while any thrown exception goes through onFailure, which maps it to a KycApiErrorType.
- * Every outcome logs a GetPelteViaUserIdentity event, and every failure also calls
- * reportFetchFailure.
+ * an error to resultLiveData. toIdentitySuccess decides between success and a server-reported
+ * failure and handleIdentityResponse reports it, while an exception thrown by the request or the
+ * conversion goes through onFailure, which maps it to a KycApiErrorType. Every fetch logs exactly
+ * one GetPelteViaUserIdentity event, and every failure also calls reportFetchFailure.
  */
 package unnamed
 
@@ -14,11 +14,12 @@
 internal suspend fun UserIdentityViewModel.fetchUserIdentity() {
     runCatching {
         val session = sessionProvider.api.get() as PelteViaApi
-        // Handling runs inside runCatching, so an exception thrown while processing the response
-        // also lands in onFailure.
-        session.getMaskedIdentity(userId = userId, sessionId = sessionId).also {
-            it.handleIdentityResponse(this)
-        }
+        val response = session.getMaskedIdentity(userId = userId, sessionId = sessionId)
+        // Only the request and the conversion run inside runCatching. Reporting runs in onSuccess,
+        // so a response that has been reported never lands in onFailure as well.
+        response to response.toIdentitySuccess()
+    }.onSuccess { (response, identity) ->
+        response.handleIdentityResponse(this, identity)
     }.onFailure {
         val kycApiErrorType = it.toErrorType().also { kycApiErrorType ->
             if (kycApiErrorType is KycApiErrorType.NONE) {
@@ -40,25 +41,25 @@
     }
 }
 
-private fun UnifiedKycResponse.MaskedIdentityApiModel.handleIdentityResponse(viewModel: UserIdentityViewModel) {
-    // Success needs both success == true and non-null data; otherwise only the first server error
-    // is used, with -1 and a generic message as defaults.
-    if (success == true && data != null) {
-        val result = run { data!!.toUiModel() }
+private fun UnifiedKycResponse.MaskedIdentityApiModel.toIdentitySuccess(): UserIdentitySuccess? {
+    // Success needs both success == true and non-null data.
+    return if (success == true && data != null) UserIdentitySuccess(data = data!!.toUiModel()) else null
+}
+
+private fun UnifiedKycResponse.MaskedIdentityApiModel.handleIdentityResponse(viewModel: UserIdentityViewModel, identity: UserIdentitySuccess?) {
+    // Without an identity only the first server error is used, with -1 and a generic message as
+    // defaults.
+    if (identity != null) {
         viewModel.fingerprint.value.logEvent("GetPelteViaUserIdentity", viewModel.sessionId, null, null, null)
-        viewModel.resultLiveData.postValue(UserIdentitySuccess(data = result))
+        viewModel.resultLiveData.postValue(identity)
     } else {
         val error = errors?.firstOrNull()
-        viewModel.fingerprint.value.logEvent(
-            "GetPelteViaUserIdentity",
-            viewModel.sessionId,
-            null,
-            null,
-            null,
-            error?.code ?: "-1",
-            error?.cause ?: "Fetch user details failed"
-        )
-        viewModel.reportFetchFailure(dimension = "Fetch Kyc User Details", statusCode = error?.code?.toInt() ?: -1, message = error?.cause ?: "Fetch user details failed")
+        val code = error?.code ?: "-1"
+        val message = error?.cause ?: "Fetch user details failed"
+        viewModel.fingerprint.value.logEvent("GetPelteViaUserIdentity", viewModel.sessionId, null, null, null, code, message)
+        // The event keeps the code as the server sent it; the status code must be a number, so any
+        // other code is reported as -1.
+        viewModel.reportFetchFailure(dimension = "Fetch Kyc User Details", statusCode = code.toIntOrNull() ?: -1, message = message)
         viewModel.resultLiveData.postValue(UserIdentityError(type = KycApiErrorType.NONE(message = error?.cause.orEmpty()), errors = error))
     }
 }
